The savings goal edit screen can only change one field per launch. Someone who wants to correct the name, the emoji and the target amount has to open it three times, and the caller has to merge three separate results.

Callers should be able to request all three fields in one launch with `EDIT_ALL_REQUEST_CODE` (114). The user confirms name, emoji and amount in turn, and the caller gets them together under `RESULT_NAME_KEY`, `RESULT_EMOJI_KEY` and `RESULT_AMOUNT_KEY`. Values already confirmed must survive activity recreation, and leaving early must return no partial result. Single-field edits must keep working exactly as they do now.

The activity is built around one field per launch. The intent carries a request code, the code selects a start fragment, and the first fragment that calls `navigateFrom` ends the session. Each branch of the `when` in `navigateFrom` calls `submitResult`, which puts a single value under `RESULT_KEY` and finishes. There is no notion of a next step, so a user who wants to revise the whole goal has to go through three launches.

The request check makes that limit explicit. It accepts `EDIT_NAME_REQUEST_CODE`, `EDIT_EMOJI_REQUEST_CODE` and `EDIT_AMOUNT_REQUEST_CODE`, which are 111, 112 and 113. Any other code is logged as invalid and leads to the fatal error dialog. A caller therefore cannot ask for a full edit today, and I need a fourth code that the check lets through. I take 114, the next free number in that sequence, and leave the existing three alone.

I consider making callers chain three launches, since that needs nothing here. It is a poor fit, because every caller would have to hold the intermediate values, and backing out of the second launch would leave the goal half edited. The activity already receives the complete `SavingsGoalDomain` and already hosts the three input fragments, so it is the natural owner of the sequence. The fragments report through `SavingsGoalNavigator`, so they do not need to know whether another step follows.

I also consider returning an updated `SavingsGoalDomain` under `RESULT_KEY`. That would need a way to build a changed goal, and I do not want to assume how that class is constructed. It would also give `RESULT_KEY` a third possible type, when it already holds a String or a Float depending on the request code. Three separate extras, each with a fixed type, are easier to read correctly. A full edit therefore leaves `RESULT_KEY` unset.

The order is name, then emoji, then amount. The fragment arguments suggest it: the emoji fragment takes a name and an emoji, and the amount fragment takes a name, an emoji and an initial amount. Each step needs what the earlier ones produce. A full edit can therefore share the start destination of the name edit, and the name branch in `getStartDestinationPair` simply accepts both codes.

In `navigateFrom` I branch on the request code first. When it is 114, a separate function stores the confirmed value and opens the next fragment, or submits everything once the amount arrives. For every other code the current `when` runs unchanged. This keeps the single-field path free of new conditions inside its branches, which matters because existing callers depend on it.

Moving forward uses `navController.navigate` with the destination id and an argument bundle. I prefer that to a navigation action, because an action would have to be defined in the graph resource with exactly the right arguments, whereas the fragment ids are already used in this class. The `NavController` accepts a destination id directly, and the fragments belong to the same graph that `startNavigation` inflates.

`navigateFrom` needs the goal and the request code after `startNavigation` has returned, but both are local values there at the moment. I turn them into properties that are assigned at the same points. If the goal extra is missing, the method still returns before any graph is set, so no input fragment is started that could call back and read the unassigned goal.

Take a goal named "Bike" with emoji "🚲" and a target of 300, launched with code 114. Under the present lines the code is not in the accepted list, so the log says "Invalid requestCode argument 114" and the error dialog appears. Under the new lines the name fragment opens with "Bike". If the user confirms "Road bike", the emoji fragment receives "Road bike" and "🚲". If they then pick "🚴", the amount fragment receives "Road bike", "🚴" and 300. Confirming 450 returns "Road bike", "🚴" and 450f under the three new keys. The same goal launched with code 111 behaves as it does now: confirming "Road bike" finishes at once with that string under `RESULT_KEY`.

Going back inside the sequence needs some care. A user on the amount step may return to the name, change it and go forward again. The new name overwrites the stored one, so the result always holds the last confirmed value. The emoji step is then opened with the emoji they had already picked, falling back to the goal's own emoji only if none was confirmed. Passing the goal's emoji every time would silently undo their choice in the prefilled screen. Whether the back button pops one step or closes the activity depends on how the host fragment is declared in the layout, which is shared with goal creation and probably makes it the default host, but this should be checked on a device.

Recreation is the other risk. The launching intent survives it, so the goal and the code are read again, but a name confirmed before a rotation on the amount step would be lost if it lived only in a property. I save the confirmed name and emoji in `onSaveInstanceState` and restore them in `onCreate` before `startNavigation` runs. The navigation library should bring back the current step itself when the graph is set again. The fallback to the goal's values would otherwise hide such a loss, because the caller would simply receive the old name, so restoring the values is essential.

Leaving early needs no special handling. `setResult` is only called for a full edit once the amount is confirmed, so an activity that closes before that reports the platform's default cancelled result. Confirmed values never leave the activity on their own, and the caller either gets all three or nothing. The result includes fields the user confirmed without changing them, which lets the caller apply the three extras without comparing anything.

`EditSavingsGoalContract` builds the intent for this activity, and a single-field launch through it still gets what it gets now. It probably has to learn the new code and the three keys before a screen can offer a full edit, and that can follow separately. Several comments also become wrong with a fourth code: the header speaks of one field and three codes, the note above the request check counts three codes, and the one on `submitResult` describes every result as living under `RESULT_KEY`. I correct those along with the behaviour.

Tests should pin down the full sequence with the example above, including the arguments each fragment receives and the types of the three extras. One test should recreate the activity on the amount step and expect the confirmed name and emoji in the result, not the goal's originals. Another should go back to the name after picking an emoji and expect that emoji to be offered again. Closing before the amount should give a cancelled result, codes 111 to 113 should each still finish after one confirmation with only `RESULT_KEY` set, and code 0 should still be rejected.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit one field of an existing savings goal and hands the new value back to the
- * launching screen as an activity result. The launching intent must carry a SavingsGoalDomain
- * under SAVINGS_GOAL_KEY and one of the three edit codes under REQUEST_CODE_KEY. onCreate inflates
- * the layout first, then startNavigation picks the start fragment and its arguments for that code
- * and installs the navigation graph. A fragment reports back through navigateFrom, which sets
- * RESULT_OK with the value under RESULT_KEY and finishes the activity.
+ * Lets the user edit an existing savings goal, either one field or all three in a row, and hands
+ * the new values back to the launching screen as an activity result. The launching intent must
+ * carry a SavingsGoalDomain under SAVINGS_GOAL_KEY and one of the four edit codes under
+ * REQUEST_CODE_KEY. onCreate inflates the layout first, then startNavigation picks the start
+ * fragment and its arguments for that code and installs the navigation graph. A fragment reports
+ * back through navigateFrom. A single-field edit then sets RESULT_OK with the value under
+ * RESULT_KEY and finishes the activity. A full edit moves on to the next fragment and finishes
+ * after the amount, with one extra for each field.
  */
 package com.galberia.views.activities.savingsgoal.create
 
@@ -19,6 +21,17 @@
 
 class SavingsGoalEditActivity : BaseActivity(), SavingsGoalNavigator {
 
+    private lateinit var savingsGoal: SavingsGoalDomain
+
+    private var requestCode = 0
+
+    /**
+     * The name and emoji confirmed so far in a full edit, null until the user confirms them. They
+     * are kept in the saved state, because the intent only carries the goal's original values.
+     */
+    private var editedName: String? = null
+    private var editedEmoji: String? = null
+
     /**
      * Lazy because the NavHostFragment only exists once setContentView has inflated
      * R.id.container; reading it earlier would find no fragment and the non-null cast would throw.
@@ -30,25 +43,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.savings_goal_create_activity)
+        editedName = savedInstanceState?.getString(EDITED_NAME_STATE_KEY)
+        editedEmoji = savedInstanceState?.getString(EDITED_EMOJI_STATE_KEY)
         startNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_NAME_STATE_KEY, editedName)
+        outState.putString(EDITED_EMOJI_STATE_KEY, editedEmoji)
     }
 
     private fun startNavigation() {
         // If the goal extra is missing, the error is logged, a fatal dialog is shown and no graph
         // is set.
-        val savingsGoal = intent.getParcelableExtra(SAVINGS_GOAL_KEY) as SavingsGoalDomain? ?: kotlin.run {
+        savingsGoal = intent.getParcelableExtra(SAVINGS_GOAL_KEY) as SavingsGoalDomain? ?: kotlin.run {
             Timber.e("Missing SavingsGoalDomain argument")
             showFatalErrorDialog()
             return
         }
 
-        // An absent extra falls back to 0, which matches none of the three codes, so the check
+        // An absent extra falls back to 0, which matches none of the four codes, so the check
         // below rejects it.
-        val requestCode = intent.getIntExtra(REQUEST_CODE_KEY, 0)
+        requestCode = intent.getIntExtra(REQUEST_CODE_KEY, 0)
 
         // Because unknown codes are rejected here, this path never reaches the throwing else
         // branch in getStartDestinationPair.
-        if (requestCode !in listOf(EDIT_NAME_REQUEST_CODE, EDIT_EMOJI_REQUEST_CODE, EDIT_AMOUNT_REQUEST_CODE)) {
+        val supportedRequestCodes = listOf(
+            EDIT_NAME_REQUEST_CODE,
+            EDIT_EMOJI_REQUEST_CODE,
+            EDIT_AMOUNT_REQUEST_CODE,
+            EDIT_ALL_REQUEST_CODE
+        )
+        if (requestCode !in supportedRequestCodes) {
             Timber.e("Invalid requestCode argument $requestCode")
             showFatalErrorDialog()
             return
@@ -63,8 +90,9 @@
     }
 
     /**
-     * Name and emoji results go through this String overload, and the amount goes through the
-     * Float one, so the caller must read RESULT_KEY with the type that matches its request code.
+     * In a single-field edit, name and emoji results go through this String overload, and the
+     * amount goes through the Float one, so the caller must read RESULT_KEY with the type that
+     * matches its request code. A full edit goes through submitFullResult instead.
      */
     private fun submitResult(result: String) {
         val returnIntent = Intent().apply {
@@ -82,11 +110,50 @@
         finish()
     }
 
+    private fun submitFullResult(amount: Float) {
+        val returnIntent = Intent().apply {
+            putExtra(RESULT_NAME_KEY, editedName ?: savingsGoal.name)
+            putExtra(RESULT_EMOJI_KEY, editedEmoji ?: savingsGoal.emoji)
+            putExtra(RESULT_AMOUNT_KEY, amount)
+        }
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
     override fun navigateFrom(screen: SavingsGoalScreen) {
+        if (requestCode == EDIT_ALL_REQUEST_CODE) {
+            continueFullEdit(screen)
+            return
+        }
         when (screen) {
             is SavingsGoalScreen.Name -> submitResult(screen.name)
             is SavingsGoalScreen.Emoji -> submitResult(screen.emoji)
             is SavingsGoalScreen.Amount -> submitResult(screen.amount)
+        }
+    }
+
+    /**
+     * Stores the value confirmed on the given screen and opens the next one, in the order name,
+     * emoji, amount. The user may go back and confirm a screen again, so an emoji that was already
+     * picked takes precedence over the goal's own.
+     */
+    private fun continueFullEdit(screen: SavingsGoalScreen) {
+        when (screen) {
+            is SavingsGoalScreen.Name -> {
+                editedName = screen.name
+                val args = SavingsGoalInputEmojiFragmentArgs(screen.name, editedEmoji ?: savingsGoal.emoji)
+                navController.navigate(R.id.SavingsGoalInputEmojiFragment, args.toBundle())
+            }
+            is SavingsGoalScreen.Emoji -> {
+                editedEmoji = screen.emoji
+                val args = SavingsGoalInputAmountFragmentArgs(
+                    name = editedName ?: savingsGoal.name,
+                    emoji = screen.emoji,
+                    initialAmount = savingsGoal.targetAmount
+                )
+                navController.navigate(R.id.SavingsGoalInputAmountFragment, args.toBundle())
+            }
+            is SavingsGoalScreen.Amount -> submitFullResult(screen.amount)
         }
     }
 
@@ -100,7 +167,8 @@
         requestCode: Int,
     ): Pair<Int, Bundle> {
         return when (requestCode) {
-            EDIT_NAME_REQUEST_CODE -> {
+            // A full edit begins with the name, so it shares this start destination.
+            EDIT_NAME_REQUEST_CODE, EDIT_ALL_REQUEST_CODE -> {
                 val args = SavingsGoalInputNameFragmentArgs(savingsGoal.name)
                 Pair(R.id.SavingsGoalInputNameFragment, args.toBundle())
             }
@@ -128,11 +196,21 @@
         const val EDIT_NAME_REQUEST_CODE = 111
         const val EDIT_EMOJI_REQUEST_CODE = 112
         const val EDIT_AMOUNT_REQUEST_CODE = 113
+        const val EDIT_ALL_REQUEST_CODE = 114
 
         const val SAVINGS_GOAL_KEY = "savingsGoal"
 
         const val REQUEST_CODE_KEY = "requestCode"
 
         const val RESULT_KEY = "editSavingsGoalResult"
+
+        // Set only for EDIT_ALL_REQUEST_CODE, which leaves RESULT_KEY unset. The name and emoji
+        // are Strings and the amount is a Float.
+        const val RESULT_NAME_KEY = "editSavingsGoalNameResult"
+        const val RESULT_EMOJI_KEY = "editSavingsGoalEmojiResult"
+        const val RESULT_AMOUNT_KEY = "editSavingsGoalAmountResult"
+
+        private const val EDITED_NAME_STATE_KEY = "editedName"
+        private const val EDITED_EMOJI_STATE_KEY = "editedEmoji"
     }
 }
